Building the display text for a phone number with its country code runs a regular expression every time, even when the stored code has no plus sign left to remove. Text that may be rebuilt on every screen refresh should be cheap, especially on slower devices. Make repeated calls light, while the returned text and the country code left in the bean stay exactly as today.

getCountryCodeAndPhone calls replaceAll("\\+", "") on countryCode whenever both the code and the phone are non-empty. replaceAll compiles its pattern and creates a matcher on each call, just to remove one fixed character. The result is written back to the field, so only the first call after a code with a plus is set has anything to strip. Every later call pays for the regex and finds no match. The method also allocates a builder before it knows whether there is anything to join, so a bean with only a phone copies that phone for nothing. This getter probably feeds text on screen, where it can be called often.

The write-back looks like a side effect worth removing, but I keep it. The request that updates a person's details sends getCountryCode() as its countryCode parameter, so whether the plus has been stripped by then affects what the server receives. Keeping the finished text in another field would also need invalidating whenever the phone or code changes, which is a lot of state for a short string. A precompiled static pattern would save the compilation but still create a matcher per call. A plain character scan suits a single literal character better: indexOf finds out whether there is work at all, and if there is none the same string comes back without a copy.

With countryCode "+44" and phone "12345", the present lines return "(+44)12345" and leave "44" in the field. The new lines give the same text and the same field value, with one small builder doing the stripping. On the next call the field holds "44": today the pattern is compiled again and matches nothing, whereas the new lines do one indexOf that returns -1 and then go straight to joining the parts.

The odd cases need to survive too. A null phone yields "", and an empty phone yields "" without the prefix; in both cases countryCode is left untouched, plus included, because the early return comes before the stripping. A missing code yields just the phone, now returned directly instead of through a builder. A code of "+" alone passes the emptiness check, is stripped to "", and gives "(+)12345" on the first call but "12345" on the second. That is peculiar, but it is what happens now, and a performance change is no place to alter it. I read the phone once into a local, so the emptiness check and the join use the same value.

A test should pin the returned text together with getCountryCode() afterwards, for "+44", "44", "+4+4", "+", and an empty or null code, each with a filled, empty and null phone. Calling the method twice in each case matters, since the second call starts from the stripped field. Those checks should hold before and after the change; the gain itself belongs in a profiler or an allocation count, not in a timing assertion.

@@ -232,19 +232,14 @@
 	 * phone it is also "", and the "(+...)" prefix is left out.
 	 */
 	public String getCountryCodeAndPhone() {
-		StringBuilder stringBuilder = new StringBuilder();
-		if (!TextUtils.isEmpty(countryCode)&&!TextUtils.isEmpty(getPhone())) {
-			// This also strips every '+' from the stored countryCode field, so a later
-			// getCountryCode() returns "44", not "+44".
-			countryCode = countryCode.replaceAll("\\+", "");
-			stringBuilder.append("(+");
-			stringBuilder.append(getCountryCode());
-			stringBuilder.append(")");
+		String phoneText = getPhone();
+		if (TextUtils.isEmpty(countryCode)||TextUtils.isEmpty(phoneText)) {
+			return phoneText == null?"":phoneText;
 		}
-		if (getPhone() != null) {
-			stringBuilder.append(getPhone());
-		} 
-		return stringBuilder.toString();
+		// This also strips every '+' from the stored countryCode field, so a later
+		// getCountryCode() returns "44", not "+44".
+		countryCode = removePlusSigns(countryCode);
+		return "(+" + getCountryCode() + ")" + phoneText;
 	}
 	
 	/**
@@ -271,6 +266,23 @@
 		return copyBean;
 	}
 	
+	// drops every '+' without a regex; a string that has none is returned as it is
+	private String removePlusSigns(String string){
+		int plusIndex = string.indexOf('+');
+		if (plusIndex < 0) {
+			return string;
+		}
+		StringBuilder stringBuilder = new StringBuilder(string.length());
+		stringBuilder.append(string, 0, plusIndex);
+		for (int i = plusIndex + 1; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c != '+') {
+				stringBuilder.append(c);
+			}
+		}
+		return stringBuilder.toString();
+	}
+	
 	// the literal text "null" is treated as a missing value
 	private String processNullString(String string){
 		return "null".equals(string)?null:string;
